An id that this serializer factory has no case for is accepted without complaint. Anything below 0 or above 28 quietly builds the same wrapper as id 16, and at least one DTO already constructs the factory with 29. Nothing lets code ask whether an id is one of the handled ones, and nothing makes a bad id fail where the slot is declared instead of hiding behind the default.

Add a way to tell whether an id has its own case, and an opt-in way to build a factory that rejects unhandled ids straight away. Existing constructions must keep their current results.

Today the class stores one int, `$id`, in its only constructor. `invoke` switches on it across cases 0 to 28, and every other value drops to `default`. That branch returns `new R6.c_2(S6.B_2.a, 0)`, the same as case 16. The header comment already says so. The code, though, gives no way to act on that fact. A mistyped or stale id produces a perfectly ordinary object, so the mistake only shows up much later, if at all, when whatever uses the built wrapper misbehaves.

The need is concrete. SeasonArcDto builds `new SerializerFactory(29)`, and 29 has no case. The program therefore relies on the default for that slot, whether by intent or by accident. The range 0 to 28 exists only as the shape of the switch and a sentence in a comment, so nothing names the bounds for a caller or a test to compare against.

One tempting fix is to make `default` throw. That would break the 29 slot, which today gets a working `R6.c_2(S6.B_2.a, 0)`, and existing callers must keep what they get. Another is to add `case 29`. I have no basis for saying what 29 should build beyond what it already builds, and it would not stop the next unhandled id from slipping through. A third is a boolean on the constructor checked inside `invoke`. That also fails late: the factory sits behind `LazyKt.lazy(... PUBLICATION ...)`, so `invoke` may run long after declaration and possibly more than once. The check belongs where the factory is created.

So I keep the constructor and `invoke` behaving exactly as now and add an opt-in layer around them. Two public constants, `MIN_ID = 0` and `MAX_ID = 28`, record the bounds the switch handles. A static `isKnownId(int)` returns `id >= MIN_ID && id <= MAX_ID`, both ends inclusive to match `case 0` and `case 28`. A static `checked(int)` throws `IllegalArgumentException` for an id outside that range and otherwise returns `new SerializerFactory(id)`. An instance method `usesDefault()` returns `!isKnownId(this.$id)`, so code holding a factory can ask whether its `invoke` will land in `default`.

A DTO that wants strictness writes `SerializerFactory.checked(n)` where it now writes `new SerializerFactory(n)`. A wrong id then throws during class initialisation of that DTO, next to the declaration.

Two examples. `new SerializerFactory(16)` and `new SerializerFactory(29)` both yield `R6.c_2(S6.B_2.a, 0)` from `invoke`, today and afterwards. For these, `usesDefault()` gives false and true respectively. `checked(16)` returns a factory whose `invoke` gives the same `R6.c_2(S6.B_2.a, 0)`. `checked(29)` throws with the message "Unknown serializer id 29; expected 0 to 28". Likewise `checked(12).invoke()` still gives `new R6.E_2(R6.o0_2.a, AppReleaseDtoSerializer.INSTANCE, 1)`, because `checked` only delegates to the constructor.

Edge cases are the two boundaries and the negatives. `isKnownId(0)` and `isKnownId(28)` are true. `isKnownId(-1)` and `isKnownId(29)` are false, and `Integer.MIN_VALUE` is simply false with no overflow concern, since nothing is computed from the id. The constants are `static final` ints, so using them in comparisons is free. They do not affect the switch, which still uses literal case labels.

Keeping `MAX_ID` honest is the main risk: someone adding `case 29` later must raise it. I note this on the constant, in the comment at the top of the switch, and next to `case 28` and `default`, so anyone touching the end of the switch sees it. The header comment and the `$id` javadoc also mention the new ways of building and inspecting a factory, so neither describes the constructor as the only path. The existing statements there stay true.

Nothing else in the class changes. `$id` stays public, final and set once. The one-argument constructor keeps its signature. Every `invoke` result and the `default` result stay as they are, and no case moves. Every existing construction, including the 29 one, compiles and produces what it produces now.

A test should pin the boundaries of `isKnownId` at -1, 0, 28 and 29. It should check that `checked` throws `IllegalArgumentException` for 29 and -1 with the stated message, and that `checked(n).invoke()` matches `new SerializerFactory(n).invoke()` in type for a few ids such as 0, 12 and 28. It should also confirm `usesDefault()` for 16 and 29. A final check that `MAX_ID` equals the highest id whose result differs from the default would be hard to write generally, because id 16 legitimately equals the default, so I leave that to the comments.

@@ -4,7 +4,9 @@
  * new object. Most ids give an R6.c_2 wrapping another object, such as a ...Serializer.INSTANCE,
  * with second argument 0. Ids 0 and 12 instead give an R6.E_2 over R6.o0_2.a and a second object,
  * with final argument 1. Any id below 0 or above 28 reaches the default, which builds the same
- * thing as id 16.
+ * thing as id 16. The bounds 0 and 28 are also kept as MIN_ID and MAX_ID; isKnownId tells
+ * whether an id has a case of its own, and checked builds a factory only for such an id, failing
+ * at once with an IllegalArgumentException for any other.
  */
 package app.dto;
 
@@ -12,7 +14,19 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Set once at construction, read by invoke on every call, and never reassigned.
+     * Lowest id that invoke handles with a case of its own.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that invoke handles with a case of its own. Any id above it, like any id below
+     * MIN_ID, reaches the default branch. Raise it together with each new case.
+     */
+    public static final int MAX_ID = 28;
+
+    /**
+     * Set once at construction, whether through the constructor or through checked, read by
+     * invoke on every call, and never reassigned.
      */
     public final int $id;
 
@@ -20,11 +34,39 @@
         this.$id = i;
     }
 
+    /**
+     * Tells whether invoke has a case of its own for the given id. An id for which this gives
+     * false still works, but invoke then builds the default, the same thing as id 16.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Builds a factory as the constructor does, but refuses an id that would only reach the
+     * default branch, so a wrong id fails where the slot is declared and not when it is first
+     * used.
+     */
+    public static SerializerFactory checked(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown serializer id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return new SerializerFactory(id);
+    }
+
+    /**
+     * Tells whether invoke on this factory reaches the default branch instead of a case of its own.
+     */
+    public boolean usesDefault() {
+        return !isKnownId(this.$id);
+    }
+
     @Override
     public final Object invoke() {
         // Several ids give equal results. Ids 3 to 9, 11, 17, 22 and 26 all wrap R6.o0_2.a; 23 to
         // 25 all wrap S6.p_2.a; and 10 and 19 both wrap MessageDtoSerializer.INSTANCE. Changing
-        // one case therefore affects only the slots built with that id.
+        // one case therefore affects only the slots built with that id. Ids outside MIN_ID to
+        // MAX_ID reach the default; keep MAX_ID equal to the last case when adding one.
         switch (this.$id) {
             case 0:
                 return new R6.E_2(R6.o0_2.a, R6.K_2.a, 1);
@@ -83,8 +125,10 @@
             case 27:
                 return new R6.c_2(StoryDtoSerializer.INSTANCE, 0);
             case 28:
+                // Last case: MAX_ID must match this id.
                 return new R6.c_2(ScheduleEntryDtoSerializer.INSTANCE, 0);
             default:
+                // Reached exactly when isKnownId($id) is false, that is when usesDefault() is true.
                 return new R6.c_2(S6.B_2.a, 0);
         }
     }
